Four of the splash tests open with the same three lines: launch once, stop the stand-in server, clear the server field so the teardown skips a second stop. One of them also writes its edited nav JSON inline instead of through the file's own write helper. Each later-launch test should state its setup in one line, so the stop-and-clear rule lives in one place.

The tests of later launches all need the same starting point. A first launch against the stand-in server has to succeed and write its JSON files. Then the server has to go away, so that the next launch can only use local copies. Today each of the four tests spells this out as assertNotNull(launch()), server.stop() and server = null. The last assignment is easy to forget when a fifth test is added. Forgetting it means stopServer calls stop on a server that is already stopped, because the teardown only skips the call when the field is null. The rule belongs in one place, next to the teardown it protects.

I want a small private instance method in the test class that does exactly those three steps, in the same order, with the same message-less assertNotNull. It has to be an instance method because it reads and clears the server field. It throws InterruptedException, like launch itself. The four tests already declare throws Exception, so nothing changes for them. I am not touching launch. StartApp calls it as a static method and expects the started Intent back. Folding the server stop into launch would break that caller and the first-launch test, which needs the server to stay up.

The second piece of duplication sits in startLoginOpensUserLoginWithTheNav. It builds navObj and then calls java.nio.file.Files.write(nav.toPath(), navObj.toString().getBytes("UTF-8")) inline. The private write helper further down does exactly the same thing, and withInterstitialsANavOfNoKnownTypeEndsInTheProblemToast already uses it. Switching the login test to write(nav, ...) produces the same bytes. Both paths serialize with JSONObject.toString and encode as UTF-8, so the stored nav still has type "0" and isAppStartLogin true. The extra navObj local goes away, and the two tests that edit stored JSON both use readFile and write the same way.

No check is dropped or loosened. The first launch is still asserted non-null in every test that needs it, and the assertions after the second launch stay as they are. Take secondLaunchStartsFromTheStoredJsonWhenTheServerIsGone. Today the first launch returns the SlidingMenu intent, the server is stopped, and the field becomes null. With the helper, the same happens inside one call, and the second launch still has to reach SlidingMenu with introMsg false. In aNavThatCannotBeHadEndsInTheProblemToast, the stored nav is still deleted only after the server is gone. The second launch still ends in null with the there_is_problem_try_again toast. The explanatory comments stay in the tests where they describe each scenario. The comment in stopServer about a test having already stopped the server remains true, because the helper is now what clears the field.

The helper needs its own doc comment. It has to say that the first launch must open an activity and that the null field is what the teardown relies on, so nobody later removes that assignment as redundant.

@@ -102,10 +102,8 @@
 
     @Test
     public void secondLaunchStartsFromTheStoredJsonWhenTheServerIsGone() throws Exception {
-        assertNotNull(launch());
         // With the server gone, only the files written by the first launch remain.
-        server.stop();
-        server = null;
+        launchOnceAndStopServer();
 
         Intent menu = launch();
 
@@ -117,13 +115,10 @@
     @Test
     public void startLoginOpensUserLoginWithTheNav() throws Exception {
         File nav = new File(context.getFilesDir(), "aveNav_meditour2016mersin.json");
-        assertNotNull(launch());
-        server.stop();
-        server = null;
+        launchOnceAndStopServer();
         // Type 0 together with isAppStartLogin sends the splash to UserLogin first, marks the app
         // as a tab menu and passes the nav on as localObj.
-        JSONObject navObj = new JSONObject(readFile(nav)).put("type", "0").put("isAppStartLogin", true);
-        java.nio.file.Files.write(nav.toPath(), navObj.toString().getBytes("UTF-8"));
+        write(nav, new JSONObject(readFile(nav)).put("type", "0").put("isAppStartLogin", true));
 
         Intent menu = launch();
 
@@ -134,9 +129,7 @@
 
     @Test
     public void aNavThatCannotBeHadEndsInTheProblemToast() throws Exception {
-        assertNotNull(launch());
-        server.stop();
-        server = null;
+        launchOnceAndStopServer();
         // Without the server and without the stored nav, the splash has no nav at all.
         new File(context.getFilesDir(), "aveNav_meditour2016mersin.json").delete();
 
@@ -146,9 +139,7 @@
 
     @Test
     public void withInterstitialsANavOfNoKnownTypeEndsInTheProblemToast() throws Exception {
-        assertNotNull(launch());
-        server.stop();
-        server = null;
+        launchOnceAndStopServer();
         File settings = new File(context.getFilesDir(), "meditour2016mersin.json");
         // Ads are switched on in the stored settings and the nav gets a type that no menu matches;
         // the splash still ends in the problem toast, with isAdEnabled stored as true.
@@ -161,6 +152,17 @@
         assertEquals(context.getString(R.string.there_is_problem_try_again), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Runs a first launch against the server, which must open an activity, then stops the server so
+     * the next launch can only use the files that first launch stored.
+     */
+    private void launchOnceAndStopServer() throws InterruptedException {
+        assertNotNull(launch());
+        server.stop();
+        // Null tells stopServer that there is nothing left to stop.
+        server = null;
+    }
+
     private static void write(File file, JSONObject json) throws Exception {
         java.nio.file.Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
     }
